The video interview sheet always offers "立即开始", because the start-now entry and its divider are forced visible when the dialog builds its views. In some situations an interview cannot start right away and only booking makes sense. Callers then have to show an option they cannot honour, or swallow its callback without explanation. Callers need a way to hide the start-now entry and its divider, so that only "预约面试" and cancel remain. This must work whether they decide before the dialog is shown or while it is open. Today's behaviour stays the default.

Right now `initViews` sets `tv_set_cover` and `view_line` to `View.VISIBLE` without condition. The comment there says this happens whatever visibility the shared layout gives them. After that the texts are replaced with "立即开始" and "预约面试". A caller has no say in which entries appear. It can only attach an `OnClickSetListener` and react to `onSetCoverClick` or `onDeleteClick`. If starting immediately is not possible, the caller's only choices are to do nothing in `onSetCoverClick` or to show an error after the user has already picked the option. Both are poor. The sheet should simply not offer the entry.

I want a boolean on the dialog that says whether the start-now entry is shown. It defaults to true, so every existing caller keeps the sheet it has today. A public setter changes it. The visibility is worked out in one private helper that both `initViews` and the setter call. That way there is one place that decides what "hidden" means.

Timing matters because of how a `Dialog` builds its views. `onCreate` runs only the first time the dialog is shown. A caller who sets the flag after constructing the dialog but before `show()` meets null view fields, since `tv_set_cover` is only assigned in `initViews`. In that case the setter just stores the value, and `initViews` applies it when the views exist. A caller who changes the flag while the dialog is open expects the sheet to update at once. So the setter checks whether `tv_set_cover` is already assigned and calls the helper right away if so. I check `tv_set_cover` because it is the field the helper touches first, and `initViews` assigns all the view fields together.

The hidden state uses `View.GONE`, not `View.INVISIBLE`. An invisible entry would leave a blank row at the top of a bottom sheet, which looks broken. The divider goes away together with the entry. The divider is probably the line between the start-now row and the booking row, so if it stayed it would sit alone above "预约面试". Both views always get the same visibility, which the shared helper makes sure of.

I considered a constructor parameter instead. The file has three constructors. Only the one taking a theme id does the window setup, and the one-argument constructor does not even store `context`. Adding a flag to each, or only to some, would make creation messier. It would also not let the caller change its mind while the dialog is open. A setter also fits the existing `setOnClickSetListener` style, so callers configure the dialog the same way for both concerns.

Another approach the code suggests is to let the caller reach into the dialog and hide views itself after `show()`. That would tie callers to the ids of the reused layout. Keeping the decision inside the dialog avoids that problem.

For two example inputs: with a fresh dialog and nothing set, the flag is true. After `show()`, `initViews` calls the helper, which picks `View.VISIBLE`, so both `tv_set_cover` and `view_line` are visible, exactly as today. If the caller calls the setter with false before `show()`, the stored flag is false and `tv_set_cover` is still null, so nothing else happens. On `show()` the helper picks `View.GONE` for both views. The sheet then holds "预约面试" and the cancel entry. Calling the setter with true while that sheet is open finds `tv_set_cover` assigned and makes both views visible again at once.

The click handling needs no change. A view with visibility `GONE` gets no touch events, so `onSetCoverClick` cannot be triggered from the sheet while the entry is hidden. The `tv_delete` and `tv_cancel` branches still dismiss the dialog as before. I will mention in the interface's doc comment that `onSetCoverClick` does not fire while the entry is hidden, so implementers know the callback is conditional. I will also add a getter so a caller can ask for the current state, for instance before deciding which message to show. The header comment at the top of the file gets a sentence saying the start-now entry can be hidden. The comment in `initViews` that says the views are forced visible would become false, so I will reword it to say they follow the caller's choice and are shown by default.

No names that other code might use change. `OnClickSetListener`, its two methods, `setOnClickSetListener` and all constructors stay as they are. The texts "立即开始" and "预约面试" are still set in code, and the window placement and cancel-on-touch-outside settings are untouched. The only new public surface is the setter and getter.

A test should cover four cases. A dialog shown without touching the option has both `tv_set_cover` and `view_line` visible. Hiding the entry before the first `show()` leaves both views `GONE` once `onCreate` has run. Toggling the option on an already-showing dialog updates both views right away in each direction. The getter reflects the last value set. A last check is that clicking `tv_delete` still calls `onDeleteClick` and dismisses the dialog when the start-now entry is hidden.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet choice for a video interview by reusing a list-choice layout. Its cover and
  * delete entries are relabeled as start-now and book-interview, while the cancel entry keeps its
  * layout text. The start-now click calls onSetCoverClick and the book-interview click calls
- * onDeleteClick, and the dialog closes after either one. Cancel only closes it.
+ * onDeleteClick, and the dialog closes after either one. Cancel only closes it. Callers can hide the
+ * start-now entry together with its divider when an interview cannot start right away.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -30,6 +31,9 @@
     private View view_line;
     private String type;
     private Context context;
+
+    // Whether the "立即开始" entry and its divider are shown; shown unless the caller says otherwise.
+    private boolean startNowVisible = true;
 
     public VideoInterviewSelectDialog(@NonNull Context context) {
         super(context);
@@ -78,6 +82,22 @@
         this.onClickSetListener = onClickSetListener;
     }
 
+    /**
+     * Shows or hides the "立即开始" entry together with its divider. It is shown by default. This may
+     * be called before the dialog is shown, in which case it takes effect when the views are built,
+     * or while it is showing, in which case the sheet updates at once.
+     */
+    public void setStartNowVisible(boolean visible) {
+        this.startNowVisible = visible;
+        if (tv_set_cover != null) {
+            applyStartNowVisibility();
+        }
+    }
+
+    public boolean isStartNowVisible() {
+        return startNowVisible;
+    }
+
 
     private void initViews() {
         tv_set_cover = findViewById(R.id.tv_set_cover);
@@ -85,15 +105,21 @@
         tv_delete = findViewById(R.id.tv_delete);
         tv_cancel = findViewById(R.id.tv_cancel);
 
-        // The cover entry and its divider are forced visible here, whatever visibility the shared
-        // layout gives them.
-        tv_set_cover.setVisibility(View.VISIBLE);
-        view_line.setVisibility(View.VISIBLE);
+        // The cover entry and its divider follow the caller's choice rather than the visibility the
+        // shared layout gives them; by default both are shown.
+        applyStartNowVisibility();
 
         // The texts are replaced in code, so the labels in the layout file are not what users see
         // here.
         tv_set_cover.setText("立即开始");
         tv_delete.setText("预约面试");
+    }
+
+    private void applyStartNowVisibility() {
+        // GONE rather than INVISIBLE so no empty row is left at the top of the sheet.
+        int visibility = startNowVisible ? View.VISIBLE : View.GONE;
+        tv_set_cover.setVisibility(visibility);
+        view_line.setVisibility(visibility);
     }
 
     private void initClickListener() {
@@ -131,7 +157,8 @@
 
     /**
      * The method names follow the reused layout: onSetCoverClick fires for the "立即开始" entry and
-     * onDeleteClick for the "预约面试" entry.
+     * onDeleteClick for the "预约面试" entry. onSetCoverClick does not fire while the "立即开始" entry
+     * is hidden.
      */
     public interface OnClickSetListener {
         void onSetCoverClick();
